When the dialog button is tapped and the activity has no video data loaded, the click silently does nothing. When the video value is missing, the literal text "null" is passed on without any trace. Both cases leave nothing in the device log, so a tap that "does nothing" or opens the wrong clip cannot be diagnosed. The listener should report these cases without changing what it passes on.

Right now onClick has two paths. When the Instant Run hook is set, it forwards to the hook. Otherwise, if activity.videoListVoData is not null, it calls EditorVideoActivity.access$1100 with getVideo() + "" and getTitle(). If videoListVoData is null, the else-if simply falls through and the method returns. Nothing marks that the tap was swallowed. The other weak spot is the string concatenation. The existing comment already says a null video reference turns into "null", and that string is then handed on as if it were a real value. Whatever receives it will probably fail or misbehave further along, far from the cause, and the log never shows the actual cause.

I want to handle both cases in the listener itself, since that is the last point where the difference between "no data", "no video" and "valid video" is still known. Android's Log is the natural tool. The file already builds on the Android SDK through DialogInterface, so importing android.util.Log adds no new dependency. The tag is the class name, "EditorVideoActivity$16", which is 22 characters. That keeps it within the 23-character limit that Log.isLoggable enforces on older platform versions. I considered logging inside access$super as well, but its default branch already throws InstantReloadException with the name, hash and class, so that path is already covered.

The new onClick keeps the hook branch untouched and splits the rest into two explicit branches. The first is videoListVoData == null, which logs a warning including which. The second is the normal path. On the normal path I read getVideo() once into an Object. This works whether the getter returns a reference or a primitive, because a primitive is boxed. I warn if that value is null and then pass video + "" exactly as before. Boxing does not change the text: an int 42 becomes Integer 42, and 42 + "" is still "42". A detailed debug line with which, the video and the title sits behind Log.isLoggable(TAG, Log.DEBUG). That way release builds do not pay for string building, and getTitle() is only called a second time when debugging is enabled. The title stays unstored because its declared type is not something I want to assume here. It is still passed straight from getTitle() as before.

For example, suppose videoListVoData is null and the user taps button -1. Today nothing happens and nothing is logged. Afterwards the behaviour is still nothing, but a warning reads "onClick ignored: videoListVoData is null (which=-1)". Now suppose getVideo() returns null and the title is "clip". Today access$1100 receives "null" and "clip" silently. Afterwards it receives the same two arguments, preceded by a warning that the video value was null.

The comment about $change and the exclusive else-if still holds, because the chain stays if / else-if / else. The comment about "" appending needs updating so it describes the local variable. A test should check that access$1100 receives the same arguments as before for a numeric video, a null video and a null videoListVoData, where it should not be called at all. With Robolectric's ShadowLog, the test can also assert that the warning entries appear under the expected tag.

@@ -8,6 +8,7 @@
 package com.soldaria.video.video;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -16,6 +17,8 @@
     // Instant Run hook; when set, calls are routed to the swapped-in code
     public static transient volatile IncrementalChange $change = null;
     public static final long serialVersionUID = 0;
+    // Log tag; kept within the 23-character limit of Log.isLoggable
+    private static final String TAG = "EditorVideoActivity$16";
     /**
      * Activity whose videoListVoData supplies the arguments for the call made on click.
      */
@@ -46,10 +49,20 @@
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialog, new Integer(which)});
-        } else if (this.activity.videoListVoData != null) {
+        } else if (this.activity.videoListVoData == null) {
+            // Nothing to hand over; record the click so the silent no-op can be traced.
+            Log.w(TAG, "onClick ignored: videoListVoData is null (which=" + which + ")");
+        } else {
             // Appending "" turns whatever getVideo() returns into a String: a value 42 becomes
             // "42", and a null reference would become "null". The title is passed as it is.
-            EditorVideoActivity.access$1100(this.activity, this.activity.videoListVoData.getVideo() + "", this.activity.videoListVoData.getTitle());
+            Object video = this.activity.videoListVoData.getVideo();
+            if (video == null) {
+                Log.w(TAG, "onClick: getVideo() returned null; passing \"null\" as the video value");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick which=" + which + " video=" + video + " title=" + this.activity.videoListVoData.getTitle());
+            }
+            EditorVideoActivity.access$1100(this.activity, video + "", this.activity.videoListVoData.getTitle());
         }
     }
 
